When a media fetch fails with an error whose name has no counterpart in `QoePlaybackError`, `dispatchFetched` throws while it prepares the error report, so neither the `FetchedEvent` nor the `PlaybackErrorEvent` goes out. Such a failure should still send both events, with the playback error reported as `unknown` and the original error name readable in the message. The error event should also be attempted when sending the `FetchedEvent` throws, and a sending failure must still reach the caller. Fetch errors that already have a counterpart, or that carry no error, keep their current playback error and message.

The failure path of `dispatchFetched` builds a `FetchedEvent` and a `PlaybackErrorEvent`, and then sends them in that order. The playback error comes from `QoePlaybackError.valueOf(alteredArgs.mediaFetchError?.name ?: "unknown")`. That expression covers a missing fetch error, because null becomes the name `unknown`. It does not cover a fetch error whose name `QoePlaybackError` does not declare, since `valueOf` throws an `IllegalArgumentException` for a name it cannot find.

The position of that call makes the result worse than one lost event. The exception leaves the function while `errorEvent` is still being constructed, and both `sendPqoeEvent` calls come after that. So the finished `FetchedEvent` is dropped along with the error event, and the caller gets an exception about an enum name instead of a report. The fetch error is probably declared as a separate type from `QoePlaybackError`, because otherwise converting through the name would serve no purpose. Two types that are matched only by name can drift apart without any complaint from the compiler.

Take a fetch error named `podsTimeout` and assume that `QoePlaybackError` has no constant of that name. Under the present lines, `valueOf("podsTimeout")` throws and nothing is sent. Under the new lines, `findPlaybackError("podsTimeout")` returns null and the error event carries `QoePlaybackError.valueOf("unknown")`. Its message is "Media Fetch Failed: unrecognized error podsTimeout", and both events go out.

Now take a failed fetch with a null `mediaFetchError`. Today it gives the playback error `unknown` and the message "Media Fetch Failed". With the new lines, `fetchErrorName` is null, so `matchedError` is null too and the same `unknown` lookup applies. `mediaFetchFailedMessage` sees that there is no name and returns the plain text, so this case gives exactly what it gives now. A name that does match also keeps both its constant and its message.

I want the original name in the message because falling back to `unknown` alone would hide the very thing somebody needs to repair the mapping. A fetch that supplied no error and a fetch that supplied an unmatched one would both read as `unknown` with the same text. I add the name only in the unmatched case, which sends no event at all today. Whatever reads these messages may group by the existing text, so I leave it untouched wherever it is already sent.

For the lookup I keep `valueOf` and catch `IllegalArgumentException` around that single call. Searching the declared constants would also work, but `valueOf` is what the code already relies on, and its exception has one clear meaning here. I do not want a `try` around the whole construction of `errorEvent`. That would also swallow failures from `getPlaybackMetrics()` or the other providers, and it would present them as an unrecognized fetch error. The fallback lookup of `unknown` stays outside the catch, because a missing `unknown` constant would be a programming mistake that should still surface.

I resolve `fetchErrorName` and `matchedError` just after the altered arguments are ready and before either event is built. The constructor call then receives two plain results, and the playback error and the message cannot disagree about whether a match was found. The remaining arguments near them, such as `ErrorLevel.error` and the fallback `ErrorReason("", "unavailable")`, are not part of this problem. In particular, I do not put the unmatched name into `ErrorReason`, since a reason supplied by the fetch already takes precedence there and should keep doing so.

The second weakness is in the sending. The two `sendPqoeEvent` calls simply follow each other, so an exception from the first one means that the error event is never attempted. By that point `errorEvent` is complete and does not depend on the `FetchedEvent` having been delivered. I therefore send the `FetchedEvent` inside a `try` and the error event in its `finally`. The order stays the same, and when nothing throws, each event is still sent exactly once.

I prefer `finally` to catching and dropping the first exception, because the caller learns of a sending failure today and should continue to. If only the `FetchedEvent` fails, its exception continues to the caller after the error event has been sent. If both calls throw, the exception from the error event replaces the earlier one, which is a small difference for the caller, and the comment states it. Cancellation follows the same path: a cancelled first send still leads to an attempt at the second, and if `sendPqoeEvent` checks for cancellation, as it probably does when it suspends, that attempt ends with a cancellation as well.

Building both events before either is sent is worth keeping. I could send the `FetchedEvent` first and construct the error event afterwards, and then a failure in building the second could not affect the first. However, the error event's timestamp would then be taken after a suspending call, and `sessionState` might have changed in the meantime. The existing comment says that both events carry the same failure session state, and I do not want to weaken that.

A test should pin down the unmatched name first: two events in order, with `unknown` as the playback error and the name in the message. Beside it belong a matched name and a null error, both with the message "Media Fetch Failed" unchanged. For the sending, a sender that throws on the `FetchedEvent` should still receive the `PlaybackErrorEvent`, and the test should see the first exception come out of `dispatchFetched`. The file's header comment also needs to mention the fallback and the guaranteed attempt, since it summarizes what happens on failure.

@@ -2,7 +2,9 @@
  * Applies a media fetch result to the session and reports it. On success the CDN, ad and
  * subscription fields are copied into session state and one FetchedEvent is sent. On failure
  * placeholder state is stored, and a FetchedEvent with adjusted ad figures is sent, followed by a
- * PlaybackErrorEvent.
+ * PlaybackErrorEvent. A fetch error that has no QoePlaybackError of the same name is reported as
+ * unknown, with its own name in the message. The PlaybackErrorEvent is attempted even when sending
+ * the FetchedEvent throws.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -14,6 +16,38 @@
 import com.jalnovo.sdk.pqoe.models.ErrorSource
 import com.jalnovo.sdk.pqoe.models.FetchedEventArgs
 import com.jalnovo.sdk.pqoe.models.QoePlaybackError
+
+// Message of the PlaybackErrorEvent, extended only when the fetch error is not recognized
+private const val MEDIA_FETCH_FAILED_MESSAGE = "Media Fetch Failed"
+
+// Name of the QoePlaybackError reported when the fetch error is missing or not recognized
+private const val UNKNOWN_PLAYBACK_ERROR = "unknown"
+
+/**
+ * Returns the [QoePlaybackError] that has the same name as the media fetch error, or null when
+ * there is none. Fetch errors and playback errors are matched by name only, so a fetch error
+ * without a counterpart is an expected case and must not stop the failure from being reported.
+ */
+private fun findPlaybackError(fetchErrorName: String): QoePlaybackError? =
+    try {
+        QoePlaybackError.valueOf(fetchErrorName)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Returns the message for a failed media fetch. The name of the fetch error is added only when it
+ * has no matching [QoePlaybackError], because the event would otherwise say no more than unknown.
+ */
+private fun mediaFetchFailedMessage(
+    fetchErrorName: String?,
+    matchedError: QoePlaybackError?,
+): String =
+    if (fetchErrorName != null && matchedError == null) {
+        "$MEDIA_FETCH_FAILED_MESSAGE: unrecognized error $fetchErrorName"
+    } else {
+        MEDIA_FETCH_FAILED_MESSAGE
+    }
 
 internal suspend fun PqoeSessionManager.dispatchFetched(args: FetchedEventArgs) {
     if (args.mediaFetchSucceeded) {
@@ -78,6 +112,9 @@
             getPodsRequestDuration = 0,
             totalPodCount = 0,
         )
+        // Null when the fetch gave no error, or gave one that QoePlaybackError does not know
+        val fetchErrorName = alteredArgs.mediaFetchError?.name
+        val matchedError = fetchErrorName?.let { findPlaybackError(it) }
         val fetchedEvent = FetchedEvent(
             sessionState,
             platformMetricsProvider.networkType(),
@@ -91,20 +128,25 @@
             playbackMetricsProvider.getPlaybackMetrics().playbackContext,
             timestampProvider.monotonicTimestamp(),
             platformMetricsProvider.networkType(),
-            QoePlaybackError.valueOf(alteredArgs.mediaFetchError?.name ?: "unknown"),
-            "Media Fetch Failed",
+            matchedError ?: QoePlaybackError.valueOf(UNKNOWN_PLAYBACK_ERROR),
+            mediaFetchFailedMessage(fetchErrorName, matchedError),
             true,
             ErrorLevel.error,
             alteredArgs.mediaFetchErrorReason ?: ErrorReason("", "unavailable"),
             ErrorSource.service,
         )
         // The FetchedEvent goes out before the error event, and both carry the same failure
-        // session state.
-        sendPqoeEvent(
-            event = fetchedEvent,
-        )
-        sendPqoeEvent(
-            event = errorEvent,
-        )
+        // session state. The error event is attempted even when sending the FetchedEvent throws.
+        // That exception still reaches the caller, unless sending the error event throws as well,
+        // in which case the later exception replaces it.
+        try {
+            sendPqoeEvent(
+                event = fetchedEvent,
+            )
+        } finally {
+            sendPqoeEvent(
+                event = errorEvent,
+            )
+        }
     }
 }
